The primary and secondary buttons can only ever be live. A screen whose form is incomplete, or whose request is still running, has no way to show that on the button: it always looks pressable and always fires its click handler, so a second tap can start the same work twice. Callers should be able to pass `enabled` and `loading` to either button. A disabled button looks faded and ignores taps. A loading one keeps its label, shows a progress spinner where the icon was, and ignores taps. Existing calls must look and behave as they do today.

Both buttons take a text, an icon, a click handler, a modifier and an optional test tag, and the secondary one also takes a tint. Nothing in either signature describes availability. The `clickable` call in each chain passes an interaction source, a ripple, `Role.Button` and `onClick`, and leaves its `enabled` argument at the library default of true. So the button is live for as long as it is composed.

That leaves a caller with poor choices. It can wrap `onClick` in a condition, but then the button still ripples and still announces itself as an available button while doing nothing. It can drop the button from the screen, but then the layout jumps. It can put an alpha on the modifier it passes in, which fades the button without stopping the taps. None of these covers work in progress, where the user needs to see that the tap was taken.

I want two separate flags, because they say different things. `enabled = false` means the action is not available now, and the right picture is a faded button. `loading = true` means the action was accepted and is running, and fading that would suggest the opposite. In the second case the button stays at full strength and shows a spinner. What they share is that neither accepts a tap, so the value handed to `clickable` is `enabled && !loading`.

Passing that value to `clickable` is better than guarding inside the click lambda. With its own flag off, `clickable` skips the press handling and the ripple and marks the node as disabled for accessibility services. A guard in the lambda would only suppress the callback, which is the half-measure callers can already build for themselves.

For the fade I use the `alpha` modifier on the whole button, set to 0.4 when disabled and 1 otherwise. Its position matters. It sits after `defaultMinSize` and before `clip`, `background` and `border`, so the fill, the outline and the content all fade together. Placed after the border it would fade only the content, and a bright gradient with a pale label would still read as pressable. Working out disabled variants of every color is the alternative, but the two buttons use different fills, borders and tints, and one opacity covers them all.

The spinner takes the place of the icon and not of the label. The icon is 20dp with a 10dp spacer after it, and giving the progress indicator the same 20dp means the row keeps its width and the label does not move when loading starts or ends. Replacing the whole row with a centered spinner would hide what is running. It would also leave the button without its text, which matters because the icon has no content description and the label is the only thing naming the action.

The two rows are nearly the same already: same arrangement, same icon size, same spacer, same label style, one line with an ellipsis. They differ in the icon color, the text color and the bold weight on the primary. Writing the icon-or-spinner branch twice would invite them to drift apart, so I move the row into one private composable that takes those three differences as parameters. The weight is nullable and defaults to null, which is also the default of `Text`, so the secondary label keeps the weight its typography gives it.

I considered going further and sharing the outer box as well. The minimum heights are 56dp and 54dp, one fill is horizontal and the other vertical, and one border is a plain color while the other is a gradient. A shared frame would need a parameter for each of those, and the two public functions would turn into long argument lists. Sharing the row alone removes the duplication that this change actually touches.

Compatibility comes down to defaults and order. Both new parameters go after `testTag`, at the end of each list, so a call that passes its arguments by position still binds as before. With `enabled` true and `loading` false, the opacity is 1, `clickable` receives true, which is what it assumes now, and the row draws the icon with the same size and tint, then the same spacer and text.

Take a primary button with the text "Save" whose caller has started a request, and suppose the user taps it twice. Under the present lines both taps reach `onClick` and the icon never changes, so the handler runs twice. Under the new lines, once the caller has recomposed it with `loading = true`, the row shows a 20dp spinner in `onPrimary`, then the 10dp gap, then "Save" in bold, and the second tap does nothing. The opacity is still 1, since `enabled` is still true.

Now take a secondary button with `enabled = false`. Today there is no such argument, and the bright end of its border is the tint at 0.45 opacity. With the flag off, the layer multiplies everything by 0.4, so that end of the border comes out at 0.18 and the label at 0.4 of its normal strength. The icon stays in place, because nothing is loading, and a tap produces neither a ripple nor a call.

Both flags can be set at once, with `enabled = false` and `loading = true`. The button is then faded and also shows the spinner, and it ignores taps. That reads sensibly for a form that locks itself while work finishes, so I do not give one flag precedence over the other. There is one limit to state plainly: the block takes effect when the button recomposes with the new value. Two taps landing before the caller updates its state could still both get through, so a caller that must never run twice should probably keep its own check as well.

For accessibility, the material progress indicator carries indeterminate progress semantics of its own, and `clickable` merges its descendants, so the button node should expose the label, the disabled state and the progress together. That avoids inventing a spoken text here, which would need a new string resource and a translation. The comments above both buttons also need to mention the new states, and the secondary one has to say that the tint now colors the spinner too.

A Compose UI test should pin this for both buttons. With the defaults, the node is enabled and one click calls the handler once. With `enabled = false`, it is reported as not enabled and a click leaves the counter at zero. With `loading = true`, it is also not enabled, the label is still found, and the node reports indeterminate progress. Comparing the label's left edge with `loading` off and on would guard the fixed layout, and the test tag parameter already gives such a test a way to find each button.

@@ -46,6 +46,7 @@
 import androidx.compose.material.icons.outlined.Hub
 import androidx.compose.material.icons.outlined.Psychology
 import androidx.compose.material.icons.outlined.Science
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -305,7 +307,8 @@
 
 /**
  * A full-width button with a cyan-to-violet fill and an icon followed by a single ellipsized
- * label, at least 56dp tall.
+ * label, at least 56dp tall. It fades and ignores taps when enabled is false; while loading it also
+ * ignores taps, but stays at full strength and shows a spinner in place of the icon.
  */
 @Composable
 fun PrimaryGradientButton(
@@ -314,6 +317,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     testTag: String? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val g = AivoraTheme.glass
     val shape = RoundedCornerShape(18.dp)
@@ -325,6 +330,8 @@
             .then(testTag?.let { Modifier.testTag(it) } ?: Modifier)
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
+            // Applied before the fill and the border, so the whole button fades as one.
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clip(shape)
             .background(
                 Brush.horizontalGradient(listOf(g.accentCyan, g.accentViolet)),
@@ -334,35 +341,28 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = MaterialTheme.colorScheme.onPrimary),
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick,
             )
             .padding(horizontal = 20.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon is left out of accessibility because the label text already describes the
-            // action.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onPrimary)
-            Spacer(Modifier.width(10.dp))
-            Text(
-                text = text,
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        GlassButtonContent(
+            text = text,
+            icon = icon,
+            loading = loading,
+            iconColor = MaterialTheme.colorScheme.onPrimary,
+            textColor = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
 /**
  * The secondary form of the button: a dark glass fill, with one tint color driving the icon, the
- * ripple and the bright end of the border.
+ * loading spinner, the ripple and the bright end of the border. The enabled and loading flags work
+ * as they do on PrimaryGradientButton.
  */
 @Composable
 fun SecondaryGlassButton(
@@ -372,6 +372,8 @@
     modifier: Modifier = Modifier,
     tint: Color = AivoraTheme.glass.accentCyan,
     testTag: String? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val g = AivoraTheme.glass
     val shape = RoundedCornerShape(18.dp)
@@ -381,6 +383,7 @@
             .then(testTag?.let { Modifier.testTag(it) } ?: Modifier)
             .fillMaxWidth()
             .defaultMinSize(minHeight = 54.dp)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clip(shape)
             .background(
                 Brush.verticalGradient(listOf(g.glassFillElevated, g.glassFillBottom)),
@@ -394,26 +397,63 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = tint),
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick,
             )
             .padding(horizontal = 20.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
-            Spacer(Modifier.width(10.dp))
-            Text(
-                text = text,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        GlassButtonContent(
+            text = text,
+            icon = icon,
+            loading = loading,
+            iconColor = tint,
+            textColor = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/** Opacity of a whole button, fill and border included, while it is disabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * The icon and label row shared by both buttons. The spinner has the same size as the icon it
+ * replaces, so the label does not move when loading starts or ends.
+ */
+@Composable
+private fun GlassButtonContent(
+    text: String,
+    icon: ImageVector,
+    loading: Boolean,
+    iconColor: Color,
+    textColor: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = iconColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The icon is left out of accessibility because the label text already describes the
+            // action.
+            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = iconColor)
         }
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = text,
+            color = textColor,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
